The mapcache table only ever grows. getMapCache skips a row once it is older than the max age, but the row stays in the table for good. The same happens to a domain that later responses no longer include, because insertAll only overwrites the domains it is given. Nothing in the cache helper can clear such rows.

Callers need a way to remove every row that getMapCache would already treat as expired for a given max age, and to learn how many rows went. "Expired" must mean exactly what it means when reading, including at the boundary millisecond.

Today a row in mapcache has two ways to leave the table. insertAll can overwrite it with CONFLICT_REPLACE when a new response carries the same domain key, or the whole database can go. getMapCache reads created_at and, when maxAge is positive and isExpired says so, simply continues past the row. The row itself is left in place. So a domain that dropped out of the deeplink map keeps its old row forever. Every expired row also costs a read that ends in a skip. The helper already holds the whole expiry rule, so this is the natural place to turn it into a cleanup.

The cleanup should be a separate public static method that takes a writable database and a maxAge and deletes the expired rows. I considered two other places the code seems to offer. getMapCache already finds expired rows, but it runs on readableDatabase. Deleting from a read path would also make every lookup a write. And it would only clear the one domain being asked about, so rows for domains nobody looks up any more would never go. insertAll already has a writable database and a transaction. But it knows nothing about maxAge, and wiping the table there would change what it does today. Right now insertAll leaves the other domains' rows alone. An explicit method lets the caller pick when to purge and which max age counts. It is most likely the same value it passes to getMapCache.

The important part is that "expired" means the same thing in SQL as it does in Java. isExpired computes expireMillis = createdAt + maxAge * 1000L and reports expired when expireMillis - now < 0. Rearranged, that is createdAt < now - maxAge * 1000L. I pull that right-hand side into a small private helper, expiryCutoff(maxAge, now), and have isExpired return createdAt < expiryCutoff(maxAge, now). The new delete runs "created_at < ?" against the same cutoff. Both paths then share one expression, and the strict less-than keeps the existing rule that a row at exactly the boundary is still valid. The arithmetic stays in long, because maxAge * 1000L widens before the multiply, just as it does now.

Here is the example the existing comment uses. createdAt is 1000 and maxAge is 60. Under the current lines, at now = 61000 expireMillis is 61000, and 61000 - 61000 = 0 is not below zero, so the row is valid. At 61001 the difference is -1 and the row is expired. Under the new lines, at 61000 the cutoff is 61000 - 60000 = 1000, and 1000 < 1000 is false, so the row is valid. At 61001 the cutoff is 1001, and 1000 < 1001 is true, so it is expired. A delete run at 61000 leaves that row, and one run at 61001 removes it. That matches what getMapCache would have returned at those moments. I rewrite the comment to describe the cutoff form, because the old wording talks about 61000 as the expiry time, which the code no longer computes.

The example is also the test I want. Insert a row, then call the delete with a maxAge that puts the boundary just before now and another that puts it just after. Check the returned counts and check whether getMapCache still finds the domain. The first case should return 1, and getMapCache for that domain should return null. The second should return 0 and leave the row readable. A further test inserts a response with two domains and deletes with a maxAge of zero. It should return 0 and keep both rows. System.currentTimeMillis is called directly, so precise boundary tests will need a short sleep or large margins rather than an injected clock.

Zero or negative maxAge needs a decision. getMapCache guards isExpired behind maxAge > 0, and its comment says that turns expiry off. If the delete ignored that, a maxAge of 0 would make the cutoff now, and nearly the whole table would go. That is the opposite of "no expiry". So the method returns 0 straight away for maxAge <= 0, without touching the database. I also extend the comment in getMapCache to say the skipped row stays until the delete removes it. That way the read path no longer suggests the row is dealt with.

The bound parameter goes through the String[] whereArgs of SQLiteDatabase.delete, as query does with the domain. The value is String.valueOf of the long cutoff. created_at is declared INTEGER, so SQLite gives that column integer affinity. When it is compared with a bound value that has no affinity, SQLite applies numeric affinity to that value, so the comparison is numeric and not textual. That needs no new import, and it keeps the method in the same shape as getMapCache.

delete returns the number of rows it removed, so the method passes that back. On an exception it logs through ApproachLogger.e with the same tag and message pattern as the other two methods. It then returns -1, so a caller can tell a failure from a table that simply had nothing to remove. insertAll reports failure with false, but a count needs a sentinel outside its range, and -1 is the obvious one. A single DELETE statement is atomic on its own, so there is no beginTransaction here. Wrapping it would only add the inTransaction dance from insertAll for nothing.

The method takes the same static lock as the others. Callers therefore get the same one-at-a-time guarantee the class comment promises, and a purge cannot interleave with an insertAll that is halfway through its rows. The javadoc on lock says it is shared by "all three static methods". That becomes false as soon as a fourth appears, so I reword it to cover every static method that touches the table. The class header comment gains a sentence naming the purge and its shared boundary, since it currently lists what each method does.

Nothing existing changes in behaviour. createTable, which CacheDatabase calls, is untouched. insertAll's signature, return values and transaction handling stay as they are. getMapCache still reads, skips and parses exactly as before. Its expiry test is algebraically identical, and only the way it is spelled changes. No column, table name or stored format moves. Rows written before this change carry created_at in the same milliseconds the cutoff is measured in, so they are purged correctly too.

I leave out one edge. A created_at in the future, say after a clock change, is never below the cutoff, so it is never purged. getMapCache never treats such a row as expired either, so the two stay consistent, and that is the property that matters here.

The new method sits after getMapCache at the end of the class, so the public readers and writers stay together. The private helper sits next to isExpired, which is its only other user.

@@ -2,8 +2,9 @@
  * Stores deeplink map responses in the mapcache table, one row per domain holding that domain's
  * JSON text and the time it was written. insertAll splits a response's top-level JSON object into
  * rows inside one transaction. getMapCache reads one domain back as a DeeplinkMapResponse,
- * skipping the row when it is older than the given max age. Every method holds one static lock, so
- * their calls run one at a time across threads.
+ * skipping the row when it is older than the given max age, but leaving it in the table.
+ * deleteExpired removes every such row, using the same expiry boundary as getMapCache. Every
+ * method holds one static lock, so their calls run one at a time across threads.
  */
 package deeplink.cache;
 
@@ -25,7 +26,8 @@
 public class DeeplinkMapCacheHelper {
 
     /**
-     * Shared by all three static methods, even when they are given different database objects.
+     * Shared by every static method that touches the table, even when they are given different
+     * database objects.
      */
     private static final Object lock = new Object();
 
@@ -72,12 +74,18 @@
     private static boolean isExpired(long createdAt, int maxAge) {
 
         // 有効期限内かどうかを判定する
-        long expireMillis = createdAt + maxAge * 1000L;
-        // Example: createdAt 1000 and maxAge 60 give 61000. The row is expired once the clock
-        // passes 61000 ms, and at exactly 61000 it is still valid.
+        // The row is expired when it was created before the cutoff, which is the same test
+        // deleteExpired runs in SQL. Example: createdAt 1000 and maxAge 60. At 61000 ms the
+        // cutoff is 1000, so the row is still valid; from 61001 ms the cutoff is 1001 and the
+        // row is expired.
         long now = System.currentTimeMillis();
 
-        return expireMillis - now < 0;
+        return createdAt < expiryCutoff(maxAge, now);
+    }
+
+    // created_at values below this are older than maxAge seconds at the given time.
+    private static long expiryCutoff(int maxAge, long now) {
+        return now - maxAge * 1000L;
     }
 
     public static DeeplinkMapResponse getMapCache(@NonNull SQLiteDatabase readableDatabase, @NonNull String domain, int maxAge) {
@@ -94,7 +102,8 @@
                 while (cursor.moveToNext()) {
 
                     // domain is the primary key, so at most one row matches. A maxAge of zero or
-                    // below turns expiry off.
+                    // below turns expiry off. A skipped row stays in the table until
+                    // deleteExpired removes it.
                     long createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
                     // max-ageとキャッシュの生成時刻を見て有効期限切れかどうか判別する
                     if (maxAge > 0 && isExpired(createdAt, maxAge)) {
@@ -122,4 +131,27 @@
             return response;
         }
     }
+
+    /**
+     * Deletes every row that getMapCache would treat as expired for the given maxAge, and returns
+     * how many rows were deleted. A maxAge of zero or below turns expiry off, as in getMapCache,
+     * so nothing is deleted and 0 is returned. Returns -1 when the delete fails.
+     */
+    public static int deleteExpired(@NonNull SQLiteDatabase writableDatabase, int maxAge) {
+        synchronized (lock) {
+            if (maxAge <= 0) {
+                return 0;
+            }
+
+            try {
+                // Same boundary as isExpired: a row created exactly at the cutoff is kept.
+                long cutoff = expiryCutoff(maxAge, System.currentTimeMillis());
+                String[] args = {String.valueOf(cutoff)};
+                return writableDatabase.delete("mapcache", "created_at < ?", args);
+            } catch (Exception e) {
+                ApproachLogger.e("DeeplinkMapCacheHelper", e.getMessage());
+                return -1;
+            }
+        }
+    }
 }
